Reconnecting to the chat service is fragile. Every trigger that arrives while a connection attempt is still running starts another full attempt, so token fetches and connects pile up. Failures are retried at once with no pause, a generic connect error throws away a good token and fetches a new one, and a failed token fetch is never retried at all. It can even crash if the fetch yields no result. Attempts should not overlap, and retries should be spaced out and stay within the existing limit of three. Retries must stop once the session is kicked or the user is logged out.

Today `onRongCloudLien` starts a connection whenever the user is logged in, the network is up and `isOnLine` is false. `isOnLine` only becomes true in the connect callback's `onSuccess`, so it stays false for the whole time a token is being fetched on the worker thread and while `RongIM.connect` is waiting for an answer. `MainActivity` calls `onRongCloudLien`, probably from a lifecycle method that can run more than once. Every call that lands in that window starts another `getToken` thread or another `connect`. Nothing records that an attempt is already under way.

The failure paths have a second weakness. Both `onTokenIncorrect` and `onError` share the counter `times`. While it is below 3 they increment it and call `getToken()` at once. A device without a working connection therefore burns its three retries back to back in a few moments. `onError` is also the path for failures where the server never rejected the token (that case goes to `onTokenIncorrect`), yet it still throws the token away and asks the backend for a new one. In the handler, an unsuccessful token result does nothing, so the flow simply stops and the retry budget is never used. A null result from `executeBody` would fail at `jsonGetToken.isSuccess()`.

My plan is an explicit notion of an attempt in progress plus delayed retries, both driven by the existing `mHandler`. A private `isConnecting` flag is set when `onRongCloudLien` decides to start. It is cleared when the attempt succeeds, when retries are exhausted, when nothing is attempted because the call comes from a non-main process, and when retries are cancelled. While it is set, `onRongCloudLien` returns without doing anything. That gives one attempt at a time without touching `isOnLine`, which tests and `MainActivity` read with its current meaning.

For the delay I use the handler that already delivers the token result. Two new message kinds sit beside `MSGTYPE_GETTOKEN`: one that fetches a new token later and one that reconnects later with a given token. A private `scheduleRetry(what, token)` keeps the old budget exactly. While `times < MAX_RETRY` (3) it increments `times` and posts the message with `sendMessageDelayed`, using a delay of `RETRY_DELAY_MS * times`, so the waits are 2000, 4000 and 6000 ms. Otherwise it resets `times` to 0 and clears both `isOnLine` and `isConnecting`. The count still works as before: the first three failures each lead to a retry, and the fourth gives up. I prefer handler messages over sleeping on the worker thread because pending messages can be removed with `removeMessages` when the session ends. They also run on the same thread as the token handling, so `times` keeps being touched from one place.

`onTokenIncorrect` then schedules a token refetch. `onError` schedules a reconnect with the same token, which means the `token` parameter of `initRongCloud` becomes `final` so the callback can capture it. The handler treats a null or unsuccessful token result as one more failed attempt and schedules another fetch inside the same budget. A backend that keeps failing therefore gets three spaced retries instead of silence or a crash.

Retries have to stop when they no longer make sense. In the `KICKED_OFFLINE_BY_OTHER_CLIENT` branch of `onChanged`, a private `cancelRetries()` removes any pending retry messages, resets `times` and clears `isConnecting`. A retry that fires after another device took the session would otherwise just fight it. When a retry message arrives, the handler also checks `LocalSharedPreferences.isLoginState()`. If the user has logged out in the meantime, it cancels instead of reconnecting. I do not add that check to the plain token-result case, because today's flow goes through it as the final step of a login. I do not want to depend on exactly when the login state is stored.

The account switch needs care. `LoginActivity` sets `changID = true`, asks for a connection and then resets it. With only the new guard, a retry still pending for the previous session would block that forced refetch. So `onRongCloudLien` first checks `changID`. When it is set, it cancels pending retries and proceeds no matter whether an attempt is marked as running. Only without `changID` does a running attempt make it return early. A `connect` already in flight for the old token can still report back, but the fresh token is fetched and used right after it. That is no worse than today.

The non-main-process case in `initRongCloud` gets an `else` branch that clears `isConnecting`. Otherwise a call from a secondary process would mark an attempt that never starts and would block every later call in that process. `onSuccess` clears `isConnecting` next to the existing `times = 0` and `isOnLine = true`, and I update its comment to say so.

Take the example of two `onRongCloudLien` calls a moment apart, with a stored token and no `changID`. Today both pass the `!isOnLine` test and both call `initRongCloud`, so two `connect` calls race. With the guard, the first sets `isConnecting` and connects. The second sees the flag and returns, and only one `onSuccess` runs `setOtherListener` and sends the online broadcast.

A second example is a connect that keeps failing through `onError` while the token is fine. Today that gives three immediate token fetches and three connects, then `times` returns to 0 and `isOnLine` stays false. After the change the same stored token is reused after 2000, 4000 and 6000 ms. On the fourth failure `times` returns to 0, `isOnLine` stays false and `isConnecting` is cleared, so a later `onRongCloudLien` can start over. If the token endpoint returns an unsuccessful result, today nothing follows. Now there are up to three refetches at the same spacing, then the same give-up state.

Some differences are visible to callers, and I state them. `onRongCloudLien` is now a no-op while an attempt is running, unless `changID` is set. Failures are retried after a delay instead of at once. A connect error reuses the token instead of fetching a new one. A failed or missing token result is retried instead of ignored. After a kick, no scheduled retry reconnects the session. The broadcast actions, the preference keys used to store the token and the public fields stay as they are. `isOnLine` is still set only in `onSuccess` and cleared in the same places as before.

There is one assumption to note. The guard relies on `RongIM.connect` always answering through one of its three callbacks; if it never did, `isConnecting` would stay set until a kick or an account switch cleared it. That is probably how the SDK behaves, but it still has to be checked against the SDK in use. The SDK callbacks and the handler most likely both run on the main thread, so a plain field is enough for `isConnecting` and `times`.

Tests should pin down several things: a second `onRongCloudLien` during a pending connect makes no second `connect` call; `onError` posts a delayed reconnect with the same token and no token fetch; an unsuccessful or null token result leads to a delayed refetch; the fourth consecutive failure leaves `isOnLine` false and lets a fresh `onRongCloudLien` start again. They should also check that a kicked status removes pending retries, and that a retry firing after logout connects to nothing. With a controllable looper, the existing `waitFor(() -> RongCloudEvent.isOnLine)` cases should pass unchanged, since a first successful connect takes no longer than before.

@@ -77,6 +77,22 @@
      */
     private final int MSGTYPE_GETTOKEN = 0x0000;
     /**
+     * 延时重新获取token的标记
+     */
+    private final int MSGTYPE_RETRY_TOKEN = 0x0001;
+    /**
+     * 延时用原token重新连接的标记
+     */
+    private final int MSGTYPE_RETRY_CONNECT = 0x0002;
+    /**
+     * Base delay of a retry; the n-th consecutive retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive failures that are retried before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
      * 是否已连接融云
      */
     public static boolean isOnLine = false;
@@ -91,6 +107,12 @@
      * 连接失败后的重试次数
      */
     private int times = 0;
+
+    /**
+     * True from the moment onRongCloudLien starts an attempt (token fetch, connect and any
+     * scheduled retries) until it succeeds, gives up or is cancelled.
+     */
+    private boolean isConnecting = false;
 
     /**
      * 初始化 RongCloud.
@@ -248,6 +270,8 @@
                 intentonOffLine.putExtra("iskicked", true);
                 BaseApplication.getInstance().sendBroadcast(intentonOffLine);
                 isOnLine = false;
+                // Another device holds the session now, so no scheduled retry may reconnect this one.
+                cancelRetries();
                 break;
 
         }
@@ -444,8 +468,15 @@
      */
     public void onRongCloudLien() {
         // Does nothing unless the user is logged in, the network is up and no connection is
-        // recorded as live.
+        // recorded as live. An attempt already under way is not doubled, unless changID asks for a
+        // fresh token, which first drops any retry still pending for the previous session.
         if (LocalSharedPreferences.isLoginState() && Utils.haveInternet() && !isOnLine) {
+            if (changID) {
+                cancelRetries();
+            } else if (isConnecting) {
+                return;
+            }
+            isConnecting = true;
             // The stored token is reused unless it is empty or changID is set; otherwise a new
             // token is fetched, and connecting happens once it arrives.
             if (!LocalSharedPreferences.getToken().equals("") && !changID) {
@@ -460,7 +491,7 @@
      * 融云连接；
      * @param token
      */
-    public void initRongCloud(String token) {
+    public void initRongCloud(final String token) {
         // Connecting only from the app's main process means calls made from any other process of
         // the app do nothing.
         String processName = AppApplication.getCurProcessName(mContext.getApplicationContext());
@@ -468,22 +499,15 @@
 
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 /**
-                 * Token 错误或过期，重新获取 Token。
+                 * Token 错误或过期，延时重新获取 Token。
                  */
 
                 @Override
                 public void onTokenIncorrect() {
 
-                    // times is shared with onError and counts consecutive failures: the first
-                    // three failures each refetch a token, raising times to 1, 2 and 3; the fourth
-                    // sees 3, resets to 0 and gives up with isOnLine false.
-                    if (times < 3) {
-                        times++;
-                        getToken();
-                    } else {
-                        times = 0;
-                        isOnLine = false;
-                    }
+                    // times is shared with onError and the token handling and counts consecutive
+                    // failures; see scheduleRetry for the delays and the give-up case.
+                    scheduleRetry(MSGTYPE_RETRY_TOKEN, null);
                 }
 
                 /**
@@ -501,9 +525,10 @@
                     RongCloudEvent.getInstance().setOtherListener();
 
                     // Success clears the retry count so a later failure starts again with three
-                    // attempts.
+                    // attempts, and ends the attempt so a later onRongCloudLien may start a new one.
                     times = 0;
                     isOnLine = true;
+                    isConnecting = false;
 
                     if (RongIM.getInstance() != null) {
                         // Both preferences must be non-empty to use the company name and logo; if
@@ -532,22 +557,48 @@
                 }
 
                 /**
-                 * 连接失败时重新获取 Token，超过重试次数则放弃；
+                 * 连接失败时延时用原 Token 重新连接，超过重试次数则放弃；
                  * @param errorCode
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    if (times < 3) {
-                        times++;
-                        getToken();
-
-                    } else {
-                        times = 0;
-                        isOnLine = false;
-                    }
+                    // A rejected token goes to onTokenIncorrect, so this token is reused for the
+                    // retry instead of fetching a new one.
+                    scheduleRetry(MSGTYPE_RETRY_CONNECT, token);
                 }
             });
-        }
+        } else {
+            // Nothing is attempted outside the main process, so no attempt stays marked as running.
+            isConnecting = false;
+        }
+    }
+
+    /**
+     * Counts one failed attempt. The first three consecutive failures post a delayed retry of the
+     * given kind, waiting 2, 4 and 6 seconds; the fourth resets times to 0 and gives up with
+     * isOnLine false, so a later onRongCloudLien may start over.
+     * @param what MSGTYPE_RETRY_TOKEN or MSGTYPE_RETRY_CONNECT
+     * @param token the token to reconnect with, or null for a token refetch
+     */
+    private void scheduleRetry(int what, String token) {
+        if (times < MAX_RETRY) {
+            times++;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, token), RETRY_DELAY_MS * times);
+        } else {
+            times = 0;
+            isOnLine = false;
+            isConnecting = false;
+        }
+    }
+
+    /**
+     * Drops every pending retry and ends the current attempt.
+     */
+    private void cancelRetries() {
+        mHandler.removeMessages(MSGTYPE_RETRY_TOKEN);
+        mHandler.removeMessages(MSGTYPE_RETRY_CONNECT);
+        times = 0;
+        isConnecting = false;
     }
 
     public void getToken() {
@@ -592,15 +643,33 @@
                 case MSGTYPE_GETTOKEN:
                     APIJsonResult<String> jsonGetToken = (APIJsonResult<String>) msg.obj;
                     // The token is saved under the current preference id and read back with the
-                    // same key before connecting. On an unsuccessful result nothing happens, so no
-                    // connect attempt follows and isOnLine stays false.
-                    if (jsonGetToken.isSuccess()) {
+                    // same key before connecting. A missing or unsuccessful result counts as a
+                    // failed attempt and schedules another fetch within the same retry budget.
+                    if (jsonGetToken != null && jsonGetToken.isSuccess()) {
                         //token 保存
                         LocalSharedPreferences.setToken(mContext, jsonGetToken.getDatasStr("token"),
                                 String.valueOf(LocalSharedPreferences.getpreferenceId()));
                         //token 获取成功进行融云连接
                         initRongCloud(LocalSharedPreferences.getToken((String.valueOf(LocalSharedPreferences
                                 .getpreferenceId()))));
+                    } else {
+                        scheduleRetry(MSGTYPE_RETRY_TOKEN, null);
+                    }
+                    break;
+                // 延时重新获取token，已退出登录则放弃
+                case MSGTYPE_RETRY_TOKEN:
+                    if (LocalSharedPreferences.isLoginState()) {
+                        getToken();
+                    } else {
+                        cancelRetries();
+                    }
+                    break;
+                // 延时用原token重新连接，已退出登录则放弃
+                case MSGTYPE_RETRY_CONNECT:
+                    if (LocalSharedPreferences.isLoginState()) {
+                        initRongCloud((String) msg.obj);
+                    } else {
+                        cancelRetries();
                     }
                     break;
                 default:
